On opening, the route search map centres on whichever provider's last known location is found first, however old it is, and then stops waiting for a fix. Someone who has travelled since sees routes for the wrong place. Prefer the newest known location, and let a live fix correct an outdated one.

At present the loop walks the enabled providers from the end of the list and breaks at the first non-null last known location. The age of that location plays no part. Once one is found, awaitingFirstLocation becomes false unconditionally, so the map treats a position from last week exactly like one from a minute ago and no longer expects a live fix to centre it. For a search that depends on where the map is centred, that can mean results for a town the user has already left.

There are two causes, and fixing only one leaves a gap. Comparing getTime() across all providers picks the best known position, but if every provider is out of date the best one is still wrong. Ignoring old locations altogether would leave the map uncentred until a fix arrives, which may take a while indoors. So I still centre on the newest location straight away, and keep awaitingFirstLocation true when it is more than ten minutes old. That reuses the onMyLocationChange path which the existing comment already names as the fallback when no location exists.

Suppose the last provider holds a fix three days old and an earlier one holds a fix two minutes old. Today the three-day-old fix wins and the flag goes false; with the change the two-minute-old one wins and the flag also goes false. If only the three-day-old fix exists, it is still used, but the flag stays true and the first live fix should recentre the map. Equal timestamps keep the current preference for the later provider, because the comparison is strict. A timestamp slightly ahead of the system clock gives a negative age and counts as recent.

The visible consequence is that, after an outdated start, the provider probably receives a second centre and searches again, and a user who has already panned is moved once. That is probably what happens today when no last known location exists, so I accept it. Tests should pin down the newest-wins choice, a single old fix leaving the flag true, and a fix exactly ten minutes old still counting as recent.

@@ -98,6 +98,12 @@
      */
     boolean markerSelected = false;
     private boolean awaitingFirstLocation = true;
+
+    /**
+     * A last known location older than this still centres the map, but the first live fix then
+     * centres it again.
+     */
+    private static final long LAST_LOCATION_MAX_AGE_MS = 10 * 60 * 1000;
     
     /**
      * Set when the camera is about to move because of code rather than the user, so the next
@@ -187,14 +193,15 @@
         LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
 
-        // Providers are tried from the end of the list; the first non-null last known location
-        // wins, and if none exists the first onMyLocationChange fix is used instead.
+        // The most recent last known location of all providers wins; on equal times the later
+        // provider in the list is kept. If none exists the first onMyLocationChange fix is used
+        // instead.
         for (int i = providers.size() - 1; i >= 0; i--)
         {
-            myLocation = locationManager.getLastKnownLocation(providers.get(i));
-            if (myLocation != null)
-            {
-                break;
+            Location candidate = locationManager.getLastKnownLocation(providers.get(i));
+            if (candidate != null && (myLocation == null || candidate.getTime() > myLocation.getTime()))
+            {
+                myLocation = candidate;
             }
         }
 
@@ -208,7 +215,9 @@
             // Marks the camera move above as programmatic so the debounced refresh skips
             // setLoading.
             searchNeeded = true;
-            awaitingFirstLocation = false;
+            // An outdated location is only a starting point, so keep waiting for a live fix.
+            awaitingFirstLocation =
+                    System.currentTimeMillis() - myLocation.getTime() > LAST_LOCATION_MAX_AGE_MS;
             boundsPending = false;
         }
 
